ClipView's change tracking is written entirely in raw bit literals. The same six argument positions are spelled out as unrelated numbers when arguments are compared, when the body is skipped, when the click handler is rebuilt and when the orientation state is passed to the card. A mistyped or forgotten number compiles cleanly and can leave a card stale or a tap reporting old values, and adding an argument means recomputing several sums by hand. The layout should be stated once, in readable terms, and followed everywhere. Skipping, handler rebuilding and the flags handed onward must behave exactly as they do now.

ClipView takes six arguments and decides from a packed integer whether its body has to run. Bit 0 is a forced-run flag, and each argument then owns three bits. That layout is simple, but the code never states it as something the compiler can use. It exists only in comments and in the decimal numbers that result from it, and those numbers appear in four separate decisions, with a fifth use of bit 0 in the restart path.

The comparison block alone carries six masks and twelve flag values. The skip check uses 74899 and 74898, which are sums over all six arguments. The handler check uses five wider masks with five expected values, in an order that does not follow the argument order. The call to the card shifts by 9 and masks with 3670016. Nothing ties 196608 in one place to 458752 in another, although both refer to sectionNumber.

The cause of the fragility is that every number folds two facts together: which argument is meant, and what state it is in. I want to separate them. An argument gets a slot number from 0 to 5 in declaration order, a state is either SAME or CHANGED, and the shift follows from the slot number as one plus three times the slot. That gives shifts of 1, 4, 7, 10, 13 and 16, which are the positions the present literals encode.

A smaller step would be to give each existing number its own name, such as a mask constant per argument. I decide against that, because it needs a narrow mask, a wide mask, a same value and a changed value for every argument, so the hand arithmetic merely moves to the top of the class. With slot numbers and two small helpers, atSlot to place a state and slotOf to read one, the arithmetic is written once.

Another tempting route is a helper that takes the incoming flags and the result of the comparison, and hides the if as well. That would be wrong here. Java evaluates the argument before the call, so the composer would be asked about every argument even when the caller has already answered. In Compose, changed also reads and advances the composer's stored values, so asking is not free of effects. I keep the six if statements, keep the question inside each of them, and say so in the comment.

The onProductSelect comparison also stays different from the others. It goes through changedInstance, while the remaining five go through changed. Folding all six into one loop or one generic helper would blur that distinction and could alter how often the handler is considered new, so each comparison keeps the call it has today.

As a first example, take $changed equal to 0 where the composer finds only sectionNumber different. Under the present lines $dirty becomes 2 + 16 + 128 + 1024 + 8192 + 131072, which is 140434. Masked with 74899 it gives 9362, which is not 74898, so the body runs. Under the new lines five slots receive SAME and SECTION_NUMBER_SLOT receives CHANGED at shift 16, which is again 140434. ALL_SAME comes to 74898 and adding FORCE_RUN gives 74899, so the comparison has the same operands and the same answer.

In that same example the handler check is true today because $dirty & 458752 equals 131072. Under the new lines slotOf reads 2 from SECTION_NUMBER_SLOT, which is CHANGED, so the handler is rebuilt as well. The single pipes become short-circuit operators. That makes no difference to the outcome, because each operand only reads an integer.

As a second example, let only landscapeOrientation differ. $dirty is 75922 both ways, and the body runs. None of the five slots in the handler check reads CHANGED, so a handler that is already remembered is kept, which is right because the click never uses the orientation. The card receives 1048576 today, from shifting by 9 and masking. The new lines read 2 from slot 3 and place it at slot 6, whose shift is 19, and that is also 1048576. If the orientation is the same, both forms give 524288.

The third bit of a slot needs care, since a caller can set it without setting the lower two. Today an entry slot holding only that bit, so $changed is 8, passes the & 6 test as unset, and the composer is asked. A changed answer then makes the slot 12, and 12 is not 4, so this slot does not count as changed in the handler check. isUnset therefore looks at the two low bits only, while slotOf returns all three. Narrowing SLOT_MASK to two bits would look tidier and would silently change that result, and it would also drop the third bit on the way to the card.

A slot with both low bits set is the other unusual state. Today it is not compared, and because it contains the same bit it counts as unchanged in the skip check. The new form leaves it alone for the same reason: isUnset is false, and masking with ALL_SAME keeps its SAME bit. It is also not equal to CHANGED, so it does not cause the handler to be rebuilt.

The restart path uses the same integer, so its literal 1 becomes FORCE_RUN. The value handed to updateChangedFlags stays the saved flags with bit 0 set, and shouldExecute still receives just that bit as its first argument. ALL_SAME is computed when the class initialises, from static methods that depend only on literal constants, so there is no ordering hazard between the fields.

Several comments explain the present numbers, and they would become misleading if left alone. The explanation of the layout belongs beside the slot constants, while the comments at each decision should say why the decision is made. The signature of ClipView and the meaning of its $changed argument stay as they are, so callers pass what they pass now. Everything I introduce is private to the class.

Tests should pin the observable behaviour and leave the helper names alone. Composing ClipView and then altering one argument at a time should show the body running for each of the six, and being skipped when none differs and no run is forced. A click after changing sectionNumber should report the new value, and a change of orientation alone should reach the card. I would also exercise a caller that fills in some slots itself, since that is where a misplaced comparison would first show.

@@ -4,7 +4,7 @@
  * its body or builds a spoken description, title, subtitle and a remembered click handler. That
  * handler, onClipClick, packs the entry and collection ids into ProductClickParams for the
  * caller's onProductSelect. recomposeClipView is stored as the restart block so Compose can rerun
- * ClipView alone.
+ * ClipView alone. The slot constants and helpers describe the layout of the bitmask in one place.
  */
 package org.dalsabex.android.feature_explore.view;
 
@@ -35,6 +35,31 @@
 
 public abstract class ClipViewKt {
 
+    // $changed and $dirty hold a forced-run flag in bit 0, then one three-bit slot per ClipView
+    // argument in declaration order.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int ENTRY_SLOT = 0;
+    private static final int COLLECTION_POSITION_SLOT = 1;
+    private static final int COLLECTION_SLOT = 2;
+    private static final int LANDSCAPE_ORIENTATION_SLOT = 3;
+    private static final int ON_PRODUCT_SELECT_SLOT = 4;
+    private static final int SECTION_NUMBER_SLOT = 5;
+
+    // landscapeOrientation is the seventh argument of SeeAllClipView.
+    private static final int CARD_LANDSCAPE_ORIENTATION_SLOT = 6;
+
+    // States kept in the low two bits of a slot; a slot with neither bit set is still unset.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_SAME = atSlot(SAME, ENTRY_SLOT)
+            | atSlot(SAME, COLLECTION_POSITION_SLOT)
+            | atSlot(SAME, COLLECTION_SLOT)
+            | atSlot(SAME, LANDSCAPE_ORIENTATION_SLOT)
+            | atSlot(SAME, ON_PRODUCT_SELECT_SLOT)
+            | atSlot(SAME, SECTION_NUMBER_SLOT);
+
     public static final void ClipView(final CollectionEntry entry, final int collectionPosition, final CatalogCollection collection, final boolean landscapeOrientation, final Function1 onProductSelect, final int sectionNumber, Composer composer, final int $changed) {
         // Each getClass() call throws NullPointerException on a null argument before the composer
         // is touched.
@@ -44,31 +69,29 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(1298610922);
         int $dirty = $changed;
-        // Each argument owns a three-bit slot from bit 1 upward; when the caller left a slot's
-        // flags unset, the composer is asked and writes 4 for changed or 2 for same, shifted into
-        // that slot, so collectionPosition yields 32 or 16.
-        if (($changed & 6) == 0) {
-            $dirty |= gapComposer.changed(entry) ? 4 : 2;
+        // The composer is asked only about slots the caller left unset. The question stays inside
+        // each if because asking also advances the composer's stored values.
+        if (isUnset($changed, ENTRY_SLOT)) {
+            $dirty |= atSlot(gapComposer.changed(entry) ? CHANGED : SAME, ENTRY_SLOT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= gapComposer.changed(collectionPosition) ? 32 : 16;
+        if (isUnset($changed, COLLECTION_POSITION_SLOT)) {
+            $dirty |= atSlot(gapComposer.changed(collectionPosition) ? CHANGED : SAME, COLLECTION_POSITION_SLOT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= gapComposer.changed(collection) ? 256 : 128;
+        if (isUnset($changed, COLLECTION_SLOT)) {
+            $dirty |= atSlot(gapComposer.changed(collection) ? CHANGED : SAME, COLLECTION_SLOT);
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= gapComposer.changed(landscapeOrientation) ? 2048 : 1024;
+        if (isUnset($changed, LANDSCAPE_ORIENTATION_SLOT)) {
+            $dirty |= atSlot(gapComposer.changed(landscapeOrientation) ? CHANGED : SAME, LANDSCAPE_ORIENTATION_SLOT);
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= gapComposer.changedInstance(onProductSelect) ? 16384 : 8192;
+        if (isUnset($changed, ON_PRODUCT_SELECT_SLOT)) {
+            $dirty |= atSlot(gapComposer.changedInstance(onProductSelect) ? CHANGED : SAME, ON_PRODUCT_SELECT_SLOT);
         }
-        if (($changed & 196608) == 0) {
-            $dirty |= gapComposer.changed(sectionNumber) ? 131072 : 65536;
+        if (isUnset($changed, SECTION_NUMBER_SLOT)) {
+            $dirty |= atSlot(gapComposer.changed(sectionNumber) ? CHANGED : SAME, SECTION_NUMBER_SLOT);
         }
-        // 74899 holds bit 0 plus every slot's "same" bit, so the body is skipped only when all
-        // slots read same (74898) and bit 0 is clear; if only sectionNumber changed, its slot
-        // holds 131072, the 65536 bit drops out, and the body runs.
-        if (gapComposer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+        // The body may be skipped only when every slot has its SAME bit and no run is forced; one
+        // changed argument is enough to make it run.
+        if (gapComposer.shouldExecute($dirty & FORCE_RUN, ($dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
             StringBuilder sb = new StringBuilder(entry.getPrimaryPartner());
             StringBuilder partnerAndType = sb.append(", CLIP,");
@@ -90,7 +113,11 @@
             duration.getClass();
             // True when any input the click handler captures changed; landscapeOrientation is left
             // out because onClipClick never uses it.
-            boolean changed = ((($dirty & 14) == 4) | (($dirty & 896) == 256)) | (($dirty & 112) == 32) | (($dirty & 458752) == 131072) | (($dirty & 57344) == 16384);
+            boolean changed = slotOf($dirty, ENTRY_SLOT) == CHANGED
+                    || slotOf($dirty, COLLECTION_SLOT) == CHANGED
+                    || slotOf($dirty, COLLECTION_POSITION_SLOT) == CHANGED
+                    || slotOf($dirty, SECTION_NUMBER_SLOT) == CHANGED
+                    || slotOf($dirty, ON_PRODUCT_SELECT_SLOT) == CHANGED;
 
             // The click handler is remembered and only rebuilt when one of its inputs changed.
             Object it = gapComposer.rememberedValue();
@@ -99,10 +126,10 @@
                 gapComposer.updateRememberedValue(onClick);
                 it = onClick;
             }
-            // Shifting by 9 moves landscapeOrientation's slot (bits 10 to 12, mask 7168) to bits
-            // 19 to 21, the slot of SeeAllClipView's seventh argument; every other slot goes out
-            // as zero.
-            SeeAllClipViewKt.SeeAllClipView(title, subTitle, partnerUrl, duration, (Function0) it, contentDescription, landscapeOrientation, gapComposer, (($dirty << 9) & 3670016), 0);
+            // Only landscapeOrientation is handed on unchanged, so its slot is the only one the
+            // card receives; every other slot goes out as zero.
+            int cardChanged = atSlot(slotOf($dirty, LANDSCAPE_ORIENTATION_SLOT), CARD_LANDSCAPE_ORIENTATION_SLOT);
+            SeeAllClipViewKt.SeeAllClipView(title, subTitle, partnerUrl, duration, (Function0) it, contentDescription, landscapeOrientation, gapComposer, cardChanged, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -113,6 +140,20 @@
             scope.block = (Function2<Composer, Integer, Unit>) (recomposer, flags) ->
                     recomposeClipView(entry, collectionPosition, collection, landscapeOrientation, onProductSelect, sectionNumber, $changed, recomposer, flags);
         }
+    }
+
+    // Slots start at bit 1, above the forced-run flag.
+    private static int atSlot(int state, int slot) {
+        return state << (1 + slot * SLOT_BITS);
+    }
+
+    // Returns all three bits, so a slot with its third bit set never equals SAME or CHANGED.
+    private static int slotOf(int flags, int slot) {
+        return (flags >> (1 + slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (slotOf(flags, slot) & (SAME | CHANGED)) == 0;
     }
 
     private static final Unit onClipClick(CollectionEntry $entry, CatalogCollection $collection, int $collectionPosition, int $sectionNumber, Function1 $onProductSelect) {
@@ -130,9 +171,9 @@
     }
 
     private static final Unit recomposeClipView(CollectionEntry $entry, int $collectionPosition, CatalogCollection $collection, boolean $landscapeOrientation, Function1 $onProductSelect, int $sectionNumber, int $$changed, Composer composer, int flags) {
-        // OR-ing 1 sets bit 0, the flag shouldExecute reads first, before updateChangedFlags
+        // FORCE_RUN is the flag shouldExecute reads first; it is set before updateChangedFlags
         // adjusts the saved flags for the restart.
-        ClipView($entry, $collectionPosition, $collection, $landscapeOrientation, $onProductSelect, $sectionNumber, composer, Updater.updateChangedFlags($$changed | 1));
+        ClipView($entry, $collectionPosition, $collection, $landscapeOrientation, $onProductSelect, $sectionNumber, composer, Updater.updateChangedFlags($$changed | FORCE_RUN));
         return Unit.INSTANCE;
     }
 }
